The private byte-array encrypt and decrypt methods in DESUtils are almost identical copies. Each builds the key spec, key factory, secret key and cipher, and each handles failures the same way. The only real difference is the cipher mode. Each also builds an IV parameter that is never used, and the algorithm and transformation names are repeated in both. Any change to how the key or cipher is set up has to be made twice, and the copies can drift apart.

The setup should live in one place. Results, the text and bytes produced, and the print-and-return-null failure behaviour must all stay exactly as they are.

Today the two private methods, encrypt(byte[], String) and decrypt(byte[], String), have the same structure from top to bottom. Each takes the key string's bytes with the platform default charset and builds a DESKeySpec from them. It asks SecretKeyFactory for "DES", generates the secret key, gets a Cipher for "DES/ECB/PKCS5Padding" and initialises it. Then it returns doFinal(src). Both wrap everything in a catch of Throwable that prints the stack trace and returns null. Apart from the comments, the only line that differs is the mode constant passed to cipher.init.

Each method also builds an IvParameterSpec from the IV constant, and that object goes nowhere. The cipher is initialised with the secret key alone, which is all an ECB transformation accepts. So the variable is dead in both copies. The only reason the IvParameterSpec import and the IV constant exist is to feed these two dead lines. Neither can fail: the constant is a fixed literal and the spec constructor only rejects a null array. Dropping them therefore cannot change the output or the failure path.

The cause of the duplication is plain. Decryption reads as a copy of encryption with the mode flipped. The risk is the usual one. A later change to key derivation, provider choice or transformation name could land in one copy and not the other. Ciphertext from encrypt would then no longer be readable by decrypt, and nothing in the file would flag it.

My plan is one private helper that takes the Cipher mode constant, the source bytes and the key string, and holds the single copy of the setup and the catch. The two private methods stay, with their names and signatures, and each becomes a one-line call with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I keep them because the public String methods call them by name. Keeping them also means the public methods and their comments need no change, so the readable encrypt/decrypt split is preserved.

I considered passing a boolean instead of the mode. A boolean would need a mapping inside the helper and would read worse at the call sites. Cipher already defines the two int constants, and cipher.init takes that int directly, so passing it through is the simplest choice.

I also considered folding the work into the public String methods and removing the private layer. That would mix the Base64 handling with the cipher handling. It would also blur the two different failure contracts. The public decrypt turns any failure, including a null from the byte layer, into an empty string. The public encrypt hands whatever the byte layer returns to Base64.encode. Keeping a byte layer that returns null on failure keeps both contracts as they are.

The two literal names "DES" and "DES/ECB/PKCS5Padding" become private constants, ALGORITHM and TRANSFORMATION, in place of the IV constant. With one helper, each name appears only once anyway. The constants mainly make the pairing between key factory and cipher obvious at the top of the class. Their values are copied exactly, so ciphertext produced before and after is byte-for-byte the same. That matters, because anything already stored or exchanged under these keys must still decrypt.

The comments move with the code they describe. The note that DESKeySpec reads only the first 8 bytes of the key, and throws for a key shorter than 8 bytes, goes above the key spec in the helper. The PKCS5 padding note about rounding up to the next multiple of 8 goes above doFinal. The remark that a wrong key usually fails the padding check becomes part of the helper's description, framed as applying in decrypt mode. The class header says the byte-array methods build a fresh key and cipher on every call. That stays true, but I reword it so it says the work now goes through one shared routine.

Take an example. Encrypting "hello" with the key "abcdefgh12" passes 5 UTF-8 bytes into the byte layer. With either version, the key spec uses "abcdefgh", the cipher runs in encrypt mode, and doFinal returns 8 bytes, which the public method Base64-encodes. Decrypting that Base64 string with "abcdefgh99" gives back "hello" under both versions, because only the first 8 key bytes count. A key of "abc" makes the DESKeySpec constructor throw InvalidKeyException. Before and after, the stack trace is printed and the byte method returns null. In decrypt, the String constructor then throws on that null, and the caller gets "".

Edge cases all stay as they are. The key is still converted with key.getBytes() and no charset, the same as before, so the default-charset behaviour is unchanged. The catch still covers Throwable, not just the checked crypto exceptions, so errors such as a NullPointerException from a null key still return null instead of propagating. A fresh key factory and cipher are still created per call, so there is no new shared state and no thread-safety question.

A test should encrypt and decrypt a round trip of a few strings, including the empty string and one of exactly 8 bytes. It should assert that the decrypted text equals the input. It should also check that the output lengths are 8, 16 and so on, as the padding comment states. It should check that a short key gives "" from decrypt. Ideally it should also hold a known ciphertext produced by the current code for a fixed key and plaintext, and check that the refactored code produces the same Base64 string. That is the property that must not move.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode with PKCS5 padding, using a key taken from the
  * bytes of a string. The public String methods convert between text and Base64 and pass the work
- * to the private byte-array methods. Those methods build a fresh key and cipher from the key
- * string on every call. generateRandomKey produces key strings made of ASCII letters and digits.
+ * to the private byte-array methods. Both of those hand it to one shared routine, which builds a
+ * fresh key and cipher from the key string on every call for the requested mode.
+ * generateRandomKey produces key strings made of ASCII letters and digits.
  * Failures are caught and their stack traces printed; the byte methods then return null and
  * decrypt(String, String) returns an empty string.
  */
@@ -16,13 +17,13 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 用DES加密密钥组DES加密使用户的资料
  */
 public class DESUtils {
-    private static final String IV = "12345678";
+    private static final String ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
     /**
      * Builds a key of 10 to 49 characters, because nextInt(40) gives 0..39 and 10 is added. Each
@@ -82,24 +83,7 @@
      * @return 加密后的数据
      */
     private static byte[] encrypt(byte[] src, String key) {
-        try {
-            byte[] keyBytes = key.getBytes();
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            // DESKeySpec reads only the first 8 bytes of the key, so two generated keys that share
-            // their first 8 characters encrypt alike. A key string shorter than 8 bytes makes this
-            // constructor throw, which ends in the null return.
-            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // PKCS5 padding always rounds up to the next multiple of 8 bytes, so 5 input bytes
-            // give 8 bytes of output and 8 input bytes give 16.
-            return cipher.doFinal(src);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return doFinal(Cipher.ENCRYPT_MODE, src, key);
     }
 
     /**
@@ -110,16 +94,33 @@
      * @return 解密后的数据
      */
     private static byte[] decrypt(byte[] src, String key) {
+        return doFinal(Cipher.DECRYPT_MODE, src, key);
+    }
+
+    /**
+     * 加密或解密
+     * <p>
+     * Decryption needs the same key string and transformation as encryption. In decrypt mode a
+     * wrong key usually fails the padding check in doFinal, which ends in the null return.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param src  待处理数据
+     * @param key  秘钥
+     * @return 处理后的数据
+     */
+    private static byte[] doFinal(int mode, byte[] src, String key) {
         try {
             byte[] keyBytes = key.getBytes();
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+            // DESKeySpec reads only the first 8 bytes of the key, so two generated keys that share
+            // their first 8 characters encrypt alike. A key string shorter than 8 bytes makes this
+            // constructor throw, which ends in the null return.
             DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            // Decryption needs the same key string and transformation as encryption. A wrong key
-            // usually fails the padding check in doFinal, which ends in the null return.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey);
+            // When encrypting, PKCS5 padding always rounds up to the next multiple of 8 bytes, so
+            // 5 input bytes give 8 bytes of output and 8 input bytes give 16.
             return cipher.doFinal(src);
         } catch (Throwable e) {
             e.printStackTrace();
